The Barral family/products menu acts on every tap. Each button press schedules a screen change that runs only after the click returns. A quick double tap, or a tap on both buttons, can therefore stack two screens and send two screen-view hits. Pressing back in that window can undo a change that has not happened yet. The menu should act on one tap per visit and ignore further taps until the user is back on it. The buttons should also come from the menu's own layout, not the whole activity.

Today each of the two buttons gets its own anonymous listener, and both listeners do the same work. Each one creates the target fragment and begins a transaction on the activity's support fragment manager. It replaces `R.id.fragment_container`, adds the transaction to the back stack, sends a screen-view hit to the `Tracker` under a fixed name, and commits. The comment in that block says it already: `commit` only schedules the transaction, so the screen change happens after the click handler returns. Nothing stops a second tap from arriving before that scheduled change runs.

That gap causes the problem. Take two quick taps on the products button. Under the present code both taps run the full listener. Two `BarralFragment` transactions are queued, each with its own back stack entry, and the tracker gets two hits named "PRODUTOS BARRAL". When the queue drains, the user sees a `BarralFragment` on top of another `BarralFragment`. Pressing back once shows the first copy instead of this menu, and the analytics count two visits where there was one.

A mixed case is just as wrong. A tap on products and then, within the same moment, a tap on "quem somos" queues both transactions. Both "PRODUTOS BARRAL" and "QUEM SOMOS" are reported, and `QuemSomosFragment` ends up stacked on top of `BarralFragment`, a path the menu never offers. The back button in the top bar has a related window. It calls `parentActivity.popFragment()`, which probably pops the back stack, and that pop is probably asynchronous as well. A back tap right after a section tap would then undo the section's entry soon after it lands. The user sees a flicker back to the menu, and a screen view has been reported for a screen they never really saw.

What I want is one navigation per visit to the menu. The natural marker for "the user is on the menu again" already exists. The class header and the comments around `onResume` point out that `onResume` runs every time the fragment becomes visible, including after a back-stack return from either target. So the fix is a private boolean on the fragment, `navigating`. The first tap that schedules a transaction sets it, every later tap checks it, and `onResume` clears it. I put the clearing in `onResume` before the existing `parentActivity.goSomosProdutos()` call, so that call keeps its place and its behaviour.

The checks should not be copied into both listeners. The two listeners are already copies of each other, and adding the same guard twice would leave two near-identical places to keep in step. So I fold the shared sequence into one private method, `openSection`, that takes the target fragment and the screen name. It holds the guard, the replace, the back stack entry, the tracker hit and the commit, in the same order as today. Each listener shrinks to a single call that passes `new BarralFragment()` with "PRODUTOS BARRAL", or `new QuemSomosFragment()` with "QUEM SOMOS". The screen names and fragment types stay exactly as they are, so the analytics keep reporting under the same names.

I considered disabling the buttons with `setEnabled(false)` after the first tap and enabling them again in `onResume`. That also works. But it would need a third piece of state for the back button, which is an `ImageButton` looked up separately in `changeTopBar`. It would also change how the buttons look during the short gap before the transaction runs. One flag that every path consults is simpler and leaves the look of the screen alone. I also considered `executePendingTransactions` right after `commit` to make the change synchronous. That changes the timing the existing comment documents, and it still does not stop a tap that was already queued behind the first one, so I keep the asynchronous commit.

Inside `openSection` I also return early when `isResumed()` is false. Clicks normally only reach a resumed fragment, so this rarely matters. But a queued click delivered while the fragment is pausing would otherwise try to commit after the state may already have been saved. That is exactly when a support-library commit fails. The check costs nothing and belongs to the same "one navigation, only while the menu is really showing" rule.

The old listeners wrapped the replace in `if (replaceFrag != null)`, right after a `new` that can never give null. In `openSection` the fragment arrives as a parameter, and the only callers are the two listeners, which always pass a new instance. So the check serves no purpose and I drop it rather than keep dead code. The tracker is now taken from `parentActivity.getApplication()` instead of `getActivity().getApplication()`. `parentActivity` is set from `getActivity()` in `onActivityCreated`, so both refer to the same activity, and the cast to `BebeApp` and its requirement stay the same.

The back button gets the same rule. Its listener returns early while `navigating` is set. Otherwise it calls `parentActivity.popFragment()` as before. Once the user is back on the menu, `onResume` has cleared the flag and back works normally again. On a first visit the flag starts false, so back behaves exactly as it does today.

While rewriting `manageView`, I also change how the buttons are found. The present code calls `parentActivity.findViewById(...)`. Its comment admits this only works after the inflated layout has been attached to the activity. It would also match a view with the same id in another fragment sitting in the activity. The fragment already keeps its inflated layout in `main`, and `changeTopBar` finds the title and back button through `main.findViewById`. The buttons are part of that same layout, so looking them up through `main` is consistent and does not depend on attachment. The old comment that explains the activity lookup becomes false, so I replace it with one that describes the lookup through the fragment's own layout. `manageView` still runs from `onActivityCreated`, after `changeTopBar`, so the setup order the class header describes does not change.

Several comments need mending. The class header gains a sentence saying that only the first tap per visit is acted on until the menu resumes. The new field gets a comment explaining why it exists: commit only schedules the change. The back-stack comment in `openSection` now also notes that the return through `onResume` makes the buttons usable again. The `onResume` comment about `goSomosProdutos` stays and gains a line about clearing the flag. The field comment about the buttons being used only inside `manageView` is still true and stays.

Nothing outside this class should notice the change. `MainActivity` creates the menu with `new BarralFragment­FamiliaProdutosFragment()`-style construction, `replaceFrag = new BarralFamiliaProdutosFragment();`, and that stays valid because the no-argument constructor and the public `manageView` and `changeTopBar` methods keep their signatures. The field names `parentActivity`, `btn_quemsomos` and `btn_produtos_barral` stay too. The only visible difference is that extra taps in the short gap before a transaction runs no longer navigate or report.

A test should pin down a few things. Two performClick calls on the products button before pending transactions are executed must leave exactly one new back stack entry and produce exactly one "PRODUTOS BARRAL" hit. A products click followed by a "quem somos" click must leave `BarralFragment` in the container and send no "QUEM SOMOS" hit. A back click right after a section click must not pop anything. After popping back to the menu, which resumes it, a single click must navigate again. That last check shows the flag is cleared on each return and not only on the first show.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu with two buttons. Each one swaps a new fragment into R.id.fragment_container, puts
  * the transaction on the back stack and sends a screen-view hit to the app's analytics Tracker.
+ * Only the first tap per visit is acted on: once a screen change is scheduled, further taps on
+ * either button or on the back button are ignored until this menu resumes again.
  * onResume calls parentActivity.goSomosProdutos() every time this fragment resumes, including when
  * the user comes back to it from either target screen. Setup follows the same order as the other
  * screens: inflate in onCreateView, then changeTopBar and manageView in onActivityCreated.
@@ -39,6 +41,13 @@
 	Button btn_produtos_barral;
 	private View main;
 
+	/**
+	 * Set when a tap on this menu has scheduled a transaction. Further taps are ignored until the
+	 * menu resumes again, because commit only schedules the change and a second tap before it runs
+	 * would stack a second screen and send a second tracker hit.
+	 */
+	private boolean navigating = false;
+
 
 
 	@Override
@@ -62,78 +71,69 @@
 	}
 
 	public void manageView() {
-		// This lookup goes through the activity, which works only after the inflated layout has
-		// been attached. That is why manageView runs from onActivityCreated.
-		btn_produtos_barral = (Button) parentActivity
-				.findViewById(R.id.btn_produtos_barral);
+		// The buttons are looked up in this fragment's own inflated layout, so the lookup does not
+		// depend on the layout having been attached to the activity, nor on another fragment in
+		// the activity using the same ids.
+		btn_produtos_barral = (Button) main.findViewById(R.id.btn_produtos_barral);
 		btn_produtos_barral.setTypeface(parentActivity.gothamBold);
 		
 		btn_produtos_barral.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				Fragment replaceFrag = new BarralFragment();
-
-				FragmentManager fragManager = parentActivity.getSupportFragmentManager();
-
-				FragmentTransaction fragTransaction = fragManager.beginTransaction();
-				if (replaceFrag != null) {
-					fragTransaction.replace(R.id.fragment_container, replaceFrag);
-					// addToBackStack lets the back action return to this menu, and that return
-					// runs onResume again.
-					fragTransaction.addToBackStack(null);
-				}
-
-				// The tracker comes from the BebeApp application object, so the cast requires the
-				// app's Application class to be BebeApp. The screen name is set before building
-				// and sending the hit, so the hit is reported under that name.
-				Tracker t = ((BebeApp) getActivity().getApplication())
-						.getTracker();
-				t.setScreenName("PRODUTOS BARRAL");
-				t.send(new HitBuilders.AppViewBuilder().build());
-
-				// commit only schedules the transaction, so the screen change happens after this
-				// click handler returns.
-				fragTransaction.commit();
-				
+				openSection(new BarralFragment(), "PRODUTOS BARRAL");
 			}
 		});
 
-		btn_quemsomos = (Button) parentActivity
-				.findViewById(R.id.btn_familia_produtos_quemsomos);
+		btn_quemsomos = (Button) main.findViewById(R.id.btn_familia_produtos_quemsomos);
 		btn_quemsomos.setTypeface(parentActivity.gothamBold);
 		btn_quemsomos.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
-				// Same sequence as the products button: a new target fragment, a replace with back
-				// stack, a tracker hit named for the target, then commit.
-				Fragment replaceFrag = new QuemSomosFragment();
-
-				FragmentManager fragManager = parentActivity.getSupportFragmentManager();
-
-				FragmentTransaction fragTransaction = fragManager.beginTransaction();
-				if (replaceFrag != null) {
-					fragTransaction.replace(R.id.fragment_container, replaceFrag);
-					fragTransaction.addToBackStack(null);
-				}				
-
-				Tracker t = ((BebeApp) getActivity().getApplication())
-						.getTracker();
-				t.setScreenName("QUEM SOMOS");
-				t.send(new HitBuilders.AppViewBuilder().build());
-
-				fragTransaction.commit();
-
+				openSection(new QuemSomosFragment(), "QUEM SOMOS");
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces this menu with the given screen, keeping the menu on the back stack, and reports the
+	 * screen to the tracker under the given name. Only the first call per visit is acted on; later
+	 * calls return without doing anything until onResume clears the flag.
+	 */
+	private void openSection(Fragment replaceFrag, String screenName) {
+		if (navigating || !isResumed()) {
+			return;
+		}
+		navigating = true;
+
+		FragmentManager fragManager = parentActivity.getSupportFragmentManager();
+
+		FragmentTransaction fragTransaction = fragManager.beginTransaction();
+		fragTransaction.replace(R.id.fragment_container, replaceFrag);
+		// addToBackStack lets the back action return to this menu, and that return runs onResume
+		// again, which makes the buttons usable once more.
+		fragTransaction.addToBackStack(null);
+
+		// The tracker comes from the BebeApp application object, so the cast requires the app's
+		// Application class to be BebeApp. The screen name is set before building and sending the
+		// hit, so the hit is reported under that name.
+		Tracker t = ((BebeApp) parentActivity.getApplication()).getTracker();
+		t.setScreenName(screenName);
+		t.send(new HitBuilders.AppViewBuilder().build());
+
+		// commit only schedules the transaction, so the screen change happens after the click
+		// handler returns. Until then the flag keeps further taps from queueing more changes.
+		fragTransaction.commit();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Being shown again, the first time or on return from the back stack, makes the menu
+		// accept taps again.
+		navigating = false;
 		// This runs on every resume, not just the first one, so whatever goSomosProdutos sets up
 		// in the activity is reapplied each time this menu becomes visible again.
 		parentActivity.goSomosProdutos();
@@ -157,6 +157,11 @@
 
 		backBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A back tap after a section tap has been scheduled would undo the section entry
+				// about to be pushed, so it is ignored like a second section tap.
+				if (navigating) {
+					return;
+				}
 				parentActivity.popFragment();
 			}
 		});
